The bridge tests only have a handler that answers while it is still handling the call. Native work often finishes later and in a different order. We need coverage that each late answer still reaches the page under its own call's callback id, because a mix-up would resolve the wrong callback.

The `clientInfo` handler calls `manager.response` inside `handle`, so each call is answered before the next one arrives. With that pattern, a call with callbackId `cb5` followed by one with `cb6` is answered as `cb5`, then `cb6`. A manager that simply remembered the most recent callback id would give the same result, so a handler of this kind cannot tell whether the id really comes from the message being answered.

I want a handler on `Api` that does not answer at all. `defer` records its name in `called`, as `clientInfo` does, and stores the `Message` in a `deferred` list. The test then plays the part of the finished native work by passing a stored message to `api.manager.response`. I prefer this to a background thread or a delayed post, because the test chooses the order itself and needs no waiting. Changing `clientInfo` to answer late would be worse, since its immediate answer is a case worth keeping.

The new test makes two calls, `cb5` and `cb6`, and first checks that `lastToPage()` is null, so neither call produces a script before its answer. It then answers the second message and expects `responseId` to be `cb6`, and after that answers the first and expects `cb5`. A manager that kept only the latest id would send `cb6` again for the second answer and fail. One that paired answers with calls in arrival order would send `cb5` first and fail too.

The main looper has to be idled after each direct `response` call, because the script is probably evaluated through work queued there. I check after each answer rather than once at the end, since `lastToPage()` only gives the latest message. The body is the plain ok object, so only the id is compared. I expect the manager to pass this already, as it probably reads the id from the message, but that still has to be confirmed by running the test.

@@ -65,6 +65,17 @@
                     manager.response(message, JsonUtils.makeOkJsonObject())
                 }
             }
+
+        /** Messages given to defer, kept in order so that a test can answer them later. */
+        val deferred = mutableListOf<Message>()
+
+        @JsBridgeInterface
+        fun defer(): BaseJsHandler = object : BaseJsHandler() {
+            override fun handle(message: Message) {
+                called += "defer"
+                deferred += message
+            }
+        }
     }
 
     private lateinit var webView: WebView
@@ -141,6 +152,19 @@
     }
 
     @Test
+    fun lateAnswersKeepTheirOwnCallbackIdsInAnyOrder() {
+        pageCalls("""{"handlerName":"defer","callbackId":"cb5"}""")
+        pageCalls("""{"handlerName":"defer","callbackId":"cb6"}""")
+        // Nothing goes to the page until an answer is sent.
+        assertNull(lastToPage())
+        for ((message, id) in listOf(api.deferred[1] to "cb6", api.deferred[0] to "cb5")) {
+            api.manager.response(message, JsonUtils.makeOkJsonObject())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(id, lastToPage()!!["responseId"].asString)
+        }
+    }
+
+    @Test
     fun nativeCallsReachThePageByName() {
         // A fresh WebView has had no script evaluated yet.
         assertNull(lastToPage())
